A player reports its state changes to one listener only, and setting another one silently cuts off the first. PlaybackService holds that place, so anything else that wants to follow playback, such as a status display, has to take the reports away from the service or keep asking for the state.

Let further parties follow a player's state changes, with the same information, beside the listener. They should see changes in the order they happen, come and go at any time, and keep hearing when the listener is replaced or cleared. Existing callers must notice no difference.

A player holds exactly one `_stateListener`. `setState` stores the new state in `_currentState` and then, if that field is not null, calls `onStateChanged` on it with the player, the state and the message. `setStateListener` is a plain assignment, so the last caller wins and the previous listener is dropped without hearing about it.

That works while only one party cares. PlaybackService implements `PlayerWrapper.StateListener` and drives the player, so it is the natural owner of the single place. A second party that only wants to know whether playback is running has no good way in. It can displace the service, which would probably stall playback logic, or it can poll `getState`. Polling misses short states and never sees the message, because `setState` hands the message to the listener and keeps no copy.

Take a concrete run under the present code. The service calls `setStateListener(service)`, then a display calls `setStateListener(display)`. When a subclass calls `setState(State.STARTED)`, the display gets `STARTED` with a null message and the service gets nothing. With the new code the display registers as an observer instead, and the same call gives `STARTED` and null to the display and then to the service. Likewise `setState(State.ERROR, "silent")` reaches both with the text "silent" intact.

I considered turning `setStateListener` into something that adds to a list. That would break its contract: callers that replace the listener expect the old one to fall silent, and callers that pass null expect their reports to stop. A service that swaps listeners would suddenly get reports from a player it had let go. So the single listener stays as it is, and the watchers get a separate collection with their own add and remove methods.

I also considered leaving this class alone and letting the service forward its callbacks to others. That would put the burden on the service and tie every watcher to it, and the watchers would fall silent whenever the service clears its listener. The place where the state is stored and announced is the better home. I reuse `StateListener` as the observer type, since the arguments are exactly what a watcher needs and a second interface with the same method would add nothing.

The order of calls deserves the most thought. The listener acts on reports, so it may well call a control on the player from inside its callback, and that control can lead to another `setState` before the first one has returned. If observers came after the listener, a `PLAYBACK_COMPLETE` that the listener answers by stopping the player would reach observers as `STOPPED` first and `PLAYBACK_COMPLETE` second. A display would end on the wrong state. Calling observers first fixes this: they hear `PLAYBACK_COMPLETE`, then the listener runs, and the nested call brings them `STOPPED`.

The price of that order is that an observer must behave. If it drives the player from its own callback, the listener could hear the nested state before the outer one, and `getState` would then disagree with the argument it receives. A slow observer also delays the listener, and one that throws keeps the report from it. I do not want a queue for deferred reports here, because that would change when the listener is called relative to the stored state. Instead the documentation says plainly that observers only watch and that the listener is the one that acts.

The comment in `setState` says PlaybackService's checks rely on the state being stored before the callback, and the service does compare `player.getState()` with `PREPARING`. The assignment therefore stays ahead of every call, observers included, so `getState` returns the new state in their callbacks too. The wording of that comment widens from the listener to everyone who is called.

Observers will want to leave from inside a callback, for instance a one-shot watcher waiting for `PREPARED`. Removing from an `ArrayList` during the loop risks a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iteration walks over a snapshot. Adding and removing are rare and the list is short, so copying costs little. One consequence needs stating: an observer removed while a report is going round may still receive that one report. The class also offers `addIfAbsent`, which makes a repeated registration harmless.

A few smaller choices follow. Adding does not replay the current state, because the message that came with it is no longer known and an invented null would hide a silent error; a newcomer can read `getState` itself. A null observer is ignored on adding, since storing it would make the next `setState` fail far from the mistake. Clearing the listener with null leaves observers registered, so whoever adds one has to remove it. If the service swaps a native player for a Cast one, observers belong to the old object and must be added to the new one; that is probably the place to look when the first real watcher is wired in.

Nothing changes for existing code. With no observers the new loop runs over an empty list, and the listener check and call after it are the same as before. The descriptions that speak of a single recipient, including the remark that a null listener means reports go to no one, become false with this change, so they are corrected along with it.

A test can use a tiny concrete subclass that exposes `setState`. It should pin that the listener and two observers all receive the same state and message, and that observers are called first. It should check that a listener answering `PLAYBACK_COMPLETE` with a nested `STOPPED` leaves observers with those two states in that order. It should also cover observers surviving `setStateListener(null)`, a double add giving one report per change, and an observer removing itself in its callback without disturbing the next one.

@@ -1,16 +1,22 @@
 /*
  * Base for the players PlaybackService drives. It holds the current State, starting at IDLE, and
  * subclasses carry out the controls and call setState as they move through the states. Each
- * setState stores the new state and passes it, with an optional message, to the single
- * StateListener. Setting a new listener replaces the old one, and null stops the reports.
+ * setState stores the new state and passes it, with an optional message, to the observers and then
+ * to the single StateListener.
+ *
+ * The listener is the one that acts on the reports: setting a new one replaces the old one, and
+ * null stops the reports to it. Observers only watch. Any number of them can be added next to the
+ * listener, and each stays until it is removed, whatever happens to the listener.
  */
 package com.sollavo.core.player;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The player that PlaybackService drives: a state machine over a native or a Cast player. Each
- * state change is reported to the StateListener.
+ * state change is reported to the observers, if there are any, and then to the StateListener.
  */
 public abstract class PlayerWrapper {
 
@@ -20,6 +26,9 @@
 
     public interface StateListener {
         /**
+         * Called on each state change, once getState returns the new state. The listener and the
+         * observers of a player get the same arguments.
+         *
          * @param message extra information about the state, e.g. "silent" for a silent error, or
          *                null
          */
@@ -31,9 +40,16 @@
     protected String _streamUrl;
     protected boolean internetGone;
     /**
-     * Only one listener is kept; null means state changes are stored but reported to no one.
+     * Only one listener is kept; null means state changes are stored but reported to no one except
+     * the observers.
      */
     private StateListener _stateListener;
+    /**
+     * The observers in the order they were added. A report walks over a snapshot of this list, so
+     * observers may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> _stateObservers =
+            new CopyOnWriteArrayList<>();
 
     public PlayerWrapper(Context context) {
         _context = context;
@@ -45,9 +61,14 @@
     }
 
     protected void setState(State state, String message) {
-        // The state is stored before the listener is called, so getState inside the callback
-        // already returns the new state. PlaybackService's checks rely on this.
+        // The state is stored before anyone is called, so getState inside the callbacks already
+        // returns the new state. PlaybackService's checks rely on this.
         _currentState = state;
+        // Observers come first: the listener may move the player on from inside its callback, and
+        // that nested setState would otherwise reach the observers ahead of this one.
+        for (StateListener observer : _stateObservers) {
+            observer.onStateChanged(this, state, message);
+        }
         if (_stateListener != null) {
             _stateListener.onStateChanged(this, state, message);
         }
@@ -57,8 +78,37 @@
         return _currentState;
     }
 
+    /**
+     * Sets the one listener that acts on the reports, in place of the current one. Null leaves the
+     * player without a listener. The observers are not affected.
+     */
     public void setStateListener(StateListener listener) {
         _stateListener = listener;
+    }
+
+    /**
+     * Adds an observer that is told of every later state change, next to the listener. The current
+     * state is not reported on adding; getState gives it.
+     * <p>
+     * Observers are called before the listener and must only watch. A control called from an
+     * observer could change the state before the listener has heard of the present one.
+     *
+     * @param observer the observer to add; null or one that is already added changes nothing
+     */
+    public void addStateObserver(StateListener observer) {
+        if (observer != null) {
+            _stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. If a state change is being reported at that moment, the observer may
+     * still be told of that one, but of none after it.
+     *
+     * @param observer the observer to remove; one that was never added changes nothing
+     */
+    public void removeStateObserver(StateListener observer) {
+        _stateObservers.remove(observer);
     }
 
     public abstract void bufferingOnLooseConnection();
